When a backspace press leaves nothing in the calculator field but a minus sign, that bare sign stays in the field. It is not a usable amount, and the user has to press backspace again. The field should clear completely in that case.

Today onInput reads the current string from value.a, and only when it is non-empty replaces it with the result of uk.j_2.W. Whatever comes back is passed to onValueChange, with the selection collapsed to the end of the new string through kl.o_2.p. Nothing inspects that result. If it is just "-", the field keeps a lone sign. That is the natural state after deleting the digits of a negative entry, since a MinusKey instance sits on the same keypad. MinusKey probably inserts a plain hyphen-minus, but that still has to be checked.

I want to check the rebuilt string inside onInput, right after the W call, and turn a lone sign into the empty string before the value is built. That keeps the rule with the key that causes the situation. I considered moving the check into whoever receives onValueChange, but then every keypad would need to repeat it, and other keys can legitimately produce a leading minus on purpose. A small private static predicate keeps the condition readable and lets it tolerate surrounding blanks with trim(). The check stays inside the existing length() > 0 branch, so empty text still skips everything and goes through unchanged.

The edge cases are the empty input, the result of W being empty, and any text longer than the sign. The empty input keeps its current path. An empty result fails the predicate because "".trim() is not "-". A longer text such as "-5" or "3-" also fails it and passes through as before. A rebuilt string of exactly "-" currently yields text "-" with selection (1, 1). With the new check it yields "" with selection (0, 0), because the selection is computed from the final str. " - " also clears. Nothing in drawKey, getPriority or equality changes, and the header comment needs a clause about the new behaviour.

A test should feed onInput a value whose text is "-" after W, and assert that onValueChange receives an empty text with a collapsed selection at 0. A second case should confirm that a result like "-1" is forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Backspace key of the calculator keypad. drawKey lays out a CalculatorButton from the enabled
- * flag and onClick. onInput builds a new text from the current text and hands the rebuilt value to
- * onValueChange. getPriority is fixed at 1, and equals and hashCode make every BackspaceKey
+ * flag and onClick. onInput builds a new text from the current text, clears it when only a minus
+ * sign would remain, and hands the rebuilt value to onValueChange. getPriority is fixed at 1, and
+ * equals and hashCode make every BackspaceKey
  * interchangeable with the static instance.
  */
 package app.billing.ui;
@@ -76,7 +77,16 @@
         if (str.length() > 0) {
             // Empty text skips the W call and is passed on unchanged.
             str = uk.j_2.W(str);
+            // A sign left on its own is no amount, so it goes too and the field is cleared.
+            if (isLoneSign(str)) {
+                str = "";
+            }
         }
         onValueChange.invoke(y2.c0_2.a(value, str, kl.o_2.p(str.length(), str.length()), 4));
     }
+
+    // True when the text holds nothing but a minus sign, ignoring surrounding blanks.
+    private static boolean isLoneSign(String str) {
+        return str.trim().equals("-");
+    }
 }
